The applicant row in the task detail header is hard to maintain and keeps stale state. The same enable/disable styling for the applicants button is written out three times, one per status group, and the four avatars are handled one by one. Changing a status rule or colour means editing several copies that can drift apart. A re-render that disables the button, or that has no applicants, also keeps the earlier click target and first-applicant uid. The row should follow from one decision per status, with the same labels, avatars and colours as today. Every render should fully replace the button's target.

The applicant row is drawn by setAppliesMember, which setData calls at the end of every render. addApplyItem calls setData again after adding an applicant. The method first counts the applicants and treats a null list as zero. It then handles the avatars with four hand-written if/else blocks, from headApply4 down to headApply1. Each block either shows the view and loads the avatar, or hides it. The headApply1 block also stores the first applicant's uid in serviceUid. After that, a switch on getRealStatus sets the label. Inside the switch, three nearly identical nested if/else blocks enable or disable the applicants button.

Those three cases differ in only three ways: the label they set, the goType they assign, and the status-1 avatar hiding in the first case. Statuses 0 and 1 assign goType 1. Statuses 2 and 3, and 4 to 6, assign goType 2. The enabled branch repeats the same five steps: setEnabled(true), setOnClickListener(this), the #5680ff colour, loading icon_jiantou_blue with setBounds, and setCompoundDrawables. The disabled branch repeats setEnabled(false), the #aeaeae colour and clearing the drawables. That disabled branch appears twice in each of the three cases and once more in default. So one rule is spread over seven copies. Any change to the active style, or any new status, has to be made several times, and the copies can easily drift.

There is also a real state problem. The field comment on goType says plainly that it is set only when the button is enabled and is not reset when a later render disables it. The serviceUid comment says it is only overwritten when the task has at least one applicant. So after a render with status 5 and an applicant, a later render with an unknown status, such as 7, disables the button but keeps goType 2 and the old serviceUid. Setting the view disabled normally stops touch clicks from reaching onClick. But a programmatic or accessibility-driven performClick would still go through the listener, and it would open the homepage of an applicant from the earlier render. The same applies when the applicant list comes back empty: serviceUid still holds the uid from before.

My plan is to rebuild the applicant row around a few small pieces. The first is a single decision for the label, keyed on status. Status 0 gives the apply_num format filled with len, statuses 1 to 3 give "已接单", and everything else gives "已结束". The second is a single decision for the click target. Statuses 0 and 1 map to the applicant list, statuses 2 to 6 to the first applicant's homepage, and any other status to no target. The third is one method that enables and styles the button for a given target, and the fourth is one method that disables it. The button becomes active only when isModify is true, len is greater than 0 and the status has a target. That matches every branch of the current switch. In default, the old code disabled the button whatever isModify and len were, and "no target" produces the same result.

I am giving the three goType values names, GO_NONE, GO_APPLICANT and GO_SERVICER, while keeping the numbers 0, 1 and 2. onClick then compares against the names instead of bare 1 and 2. Both colours also become named constants, so the active and inactive colours are written once. goType starts out as GO_NONE, which equals the old implicit 0, so clicks before the first setData still do nothing.

The enable method assigns goType to the target it is given. The disable method sets goType back to GO_NONE. This is the intended change in behaviour: every render now writes goType, so a disabled button no longer carries the previous target. serviceUid is likewise written on every render, as the first applicant's uid when len is above 0 and as null otherwise. Both field comments describe the old "not reset" behaviour and have to be rewritten to say this.

I considered keeping the existing switch and only pulling the enable and disable bodies out into helpers. That would remove most of the duplication. But the switch would still mix three concerns in one place: the label, the target, and the special avatar hiding for status 1. Two separate lookups plus one guard state the rule directly, and a new status then needs a single case in each lookup. I also considered moving setOnClickListener for the button into initView. I am leaving it in the enable path because the initView comment says the applicants button gets its listener during setData. That placement also keeps the view's clickable state tied to the first enabling render, as it is today.

For the avatars, I collect the four views in display order into an array once in initView, right after the ViewHolder exists. A single loop then shows the first `shown` avatars and hides the rest. `shown` is the smaller of len and four. For status 1 it is the smaller of len and one, because the status-1 branch hid headApply2 to headApply4 and kept only the first applicant. Today, status 1 with three applicants loads all three avatars through Glide and then hides two of them. With the loop, only the first avatar is loaded, and the final visibility is the same: headApply1 visible and the other three gone. The loop loads in the order 1 to 4, while the old blocks loaded 4 down to 1. Each load targets its own view, so the order is not visible.

The constructor comment says initView sets listeners on the ViewHolder's widgets. It should also mention that initView collects the avatar views, because the loop in setAppliesMember now relies on that array. The setAppliesMember doc comment describes a status switch that decides the button state, which will no longer be accurate, so I am rewriting it to describe the guard. The setData doc comment claims no leftovers survive a re-render. After this change that also covers the button target and the stored uid, so I am saying so explicitly.

Example one: status 0, isModify true, two applicants. Before and after the change, headApply1 and headApply2 show avatars, headApply3 and headApply4 are gone, and the label is apply_num filled with 2. The button is enabled in #5680ff with the blue arrow, goType is 1, and a click calls onToApplicant. With isModify false, both versions show the same label in #aeaeae with no icon and a disabled button. goType then differs: the old code left it at whatever it was, and the new code sets it to 0.

Example two: one header instance first renders status 4 with isModify true and one applicant whose uid is 42. Both versions show "已结束", an enabled button, goType 2 and serviceUid "42". The same instance then renders status 8 with that applicant. Both versions show "已结束" and a disabled grey button. The old code keeps goType 2 and serviceUid "42", while the new code has goType 0 and serviceUid still "42", because an applicant exists. If the second render instead has status 4 and an empty list, the old code keeps "42" and goType 2. The new code has a null serviceUid and goType 0, and onClick does nothing.

There are a few edge cases. A null applicant list still counts as zero, and the loop never indexes the list because `shown` is 0. A negative or unexpected status falls into the default of both lookups and gives "已结束" with a disabled button. The activity probably passes isSelf as isModify, so the enable condition has to keep depending on it exactly as it does now. Nothing in the public surface changes: setData, addApplyItem, refreshUpNum, setLeavaMsgNum, getView and the listener interface keep their signatures and their effects.

A test should pin down the label, the visibility of the four avatar views, the enabled flag and the text colour for statuses 0 to 6 and one outside that range, with zero, one and five applicants, and with isModify both true and false. Those should match the current rendering exactly. It should also cover a re-render that disables a previously enabled button: calling onClick on btn_2_appliesMember afterwards must reach neither onToApplicant nor onToHomepageForServicer. A final case should check that status 1 with several applicants leaves only headApply1 visible.

@@ -48,19 +48,34 @@
     private Activity activity;
     /**
      * Uid of the first applicant, stored as a string, and passed to onToHomepageForServicer when
-     * goType is 2. It is only overwritten when the task has at least one applicant.
+     * goType is GO_SERVICER. Every render rewrites it, and it is null when the task has no
+     * applicant.
      */
     private String serviceUid;
     /**
-     * Chooses the action of the applicants button: 1 calls onToApplicant, 2 calls
-     * onToHomepageForServicer, and the starting value 0 makes the click do nothing. It is set only
-     * when the button is enabled and is not reset when a later render disables the button.
-     */
-    private int goType;
+     * Chooses the action of the applicants button: GO_APPLICANT calls onToApplicant, GO_SERVICER
+     * calls onToHomepageForServicer, and GO_NONE makes the click do nothing. Every render rewrites
+     * it, so a button disabled by a later render also drops its earlier target.
+     */
+    private int goType = GO_NONE;
+
+    /** The click on the applicants button does nothing. */
+    private static final int GO_NONE = 0;
+    /** The click on the applicants button opens the applicant list. */
+    private static final int GO_APPLICANT = 1;
+    /** The click on the applicants button opens the homepage of the first applicant. */
+    private static final int GO_SERVICER = 2;
+    private static final String APPLY_COLOR_ACTIVE = "#5680ff";
+    private static final String APPLY_COLOR_INACTIVE = "#aeaeae";
+    /**
+     * The applicant avatar views in display order, collected by initView from the ViewHolder.
+     */
+    private ImageView[] applyHeads;
 
     /**
      * The layout is inflated with no parent, so the caller adds getView() to its own container.
-     * viewHolder must exist before initView, which sets listeners on its widgets.
+     * viewHolder must exist before initView, which sets listeners on its widgets and collects the
+     * applicant avatar views.
      */
     public TaskCardDetailHeadView(Activity activity) {
         this.activity = activity;
@@ -158,18 +173,21 @@
 
     /**
      * Only the contact and user-detail clicks are wired here. Comment, thumbs-up and the
-     * applicants button get their listeners during setData.
+     * applicants button get their listeners during setData. The four applicant avatars are
+     * collected in display order for setAppliesMember.
      */
     private void initView() {
         viewHolder.contactHe.setOnClickListener(this);
         viewHolder.mLayoutUserDetail.setOnClickListener(this);
+        applyHeads = new ImageView[]{viewHolder.headApply1, viewHolder.headApply2, viewHolder.headApply3, viewHolder.headApply4};
     }
 
     /**
      * Shows up to four applicant avatars in order: with two applicants, headApply1 and headApply2
      * show the first two avatars and headApply3 and headApply4 are hidden. A null applicant list
-     * counts as zero. The status switch then sets the label and decides whether the applicants
-     * button is enabled.
+     * counts as zero, and status 1 keeps only the first avatar. The label and the button's target
+     * come from the status; the button is enabled only when isModify is true, there is at least
+     * one applicant and the status has a target.
      */
     private void setAppliesMember(TaskCardListData.TasksBean tasksHeadData, boolean isModify) {
         ArrayList<AttentionEntitiesBean> entitiesBeen = tasksHeadData.getApplyEntities();
@@ -178,134 +196,101 @@
             len = entitiesBeen.size();
         }
 
-        if (len >= 4) {
-            viewHolder.headApply4.setVisibility(View.VISIBLE);
-            GlideImageLoad.loadInRoundHead(activity, entitiesBeen.get(3).getAvatar(), viewHolder.headApply4);
+        // Status 1 reads as taken and keeps only the first applicant's avatar.
+        int status = tasksHeadData.getRealStatus();
+        int shown = Math.min(len, applyHeads.length);
+        if (status == 1) {
+            shown = Math.min(len, 1);
+        }
+        showApplyHeads(entitiesBeen, shown);
+        serviceUid = len > 0 ? entitiesBeen.get(0).getUid() + "" : null;
+
+        viewHolder.tvApplyNum.setText(getApplyLabel(status, len));
+        // The button becomes active (blue text, arrow icon, listener) only when isModify is true,
+        // there is at least one applicant and the status has a target. Otherwise it is disabled,
+        // the text turns grey, the icon is cleared and the target is dropped.
+        int type = getGoType(status);
+        if (isModify && len > 0 && type != GO_NONE) {
+            enableApplyButton(type);
         } else {
-            viewHolder.headApply4.setVisibility(View.GONE);
-        }
-
-        if (len >= 3) {
-            viewHolder.headApply3.setVisibility(View.VISIBLE);
-            GlideImageLoad.loadInRoundHead(activity, entitiesBeen.get(2).getAvatar(), viewHolder.headApply3);
-        } else {
-            viewHolder.headApply3.setVisibility(View.GONE);
-        }
-
-        if (len >= 2) {
-            viewHolder.headApply2.setVisibility(View.VISIBLE);
-            GlideImageLoad.loadInRoundHead(activity, entitiesBeen.get(1).getAvatar(), viewHolder.headApply2);
-        } else {
-            viewHolder.headApply2.setVisibility(View.GONE);
-        }
-
-        if (len >= 1) {
-            viewHolder.headApply1.setVisibility(View.VISIBLE);
-            GlideImageLoad.loadInRoundHead(activity, entitiesBeen.get(0).getAvatar(), viewHolder.headApply1);
-            serviceUid = entitiesBeen.get(0).getUid() + "";
-        } else {
-            viewHolder.headApply1.setVisibility(View.GONE);
-        }
-        // Statuses 0 and 1 share one case. Status 1 reads as taken, and it hides avatars 2 to 4 so
-        // only the first applicant remains, with goType 1. Statuses 2 and 3 read as taken with
-        // goType 2, statuses 4 to 6 as ended with goType 2, and any other value as ended with the
-        // button disabled.
-        switch (tasksHeadData.getRealStatus()) {
+            disableApplyButton();
+        }
+    }
+
+    /**
+     * Shows the avatars of the first shown applicants, in order, and hides the remaining avatar
+     * views.
+     */
+    private void showApplyHeads(ArrayList<AttentionEntitiesBean> entitiesBeen, int shown) {
+        for (int i = 0; i < applyHeads.length; i++) {
+            if (i < shown) {
+                applyHeads[i].setVisibility(View.VISIBLE);
+                GlideImageLoad.loadInRoundHead(activity, entitiesBeen.get(i).getAvatar(), applyHeads[i]);
+            } else {
+                applyHeads[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Status 0 shows the applicant count through the apply_num format string, for example len 3
+     * gives that string filled with 3. Statuses 1 to 3 read as taken, and any other value as ended.
+     */
+    private String getApplyLabel(int status, int len) {
+        switch (status) {
+            case 0:
+                return activity.getString(R.string.apply_num, len);
+            case 1:
+            case 2:
+            case 3:
+                return "已接单";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 open the applicant list, statuses 2 to 6 open the first applicant's
+     * homepage, and any other value gives the applicants button no target.
+     */
+    private int getGoType(int status) {
+        switch (status) {
             case 0:
             case 1:
-                if (tasksHeadData.getRealStatus() == 1) {
-                    viewHolder.tvApplyNum.setText("已接单");
-                    viewHolder.headApply4.setVisibility(View.GONE);
-                    viewHolder.headApply3.setVisibility(View.GONE);
-                    viewHolder.headApply2.setVisibility(View.GONE);
-                } else {
-                    // Status 0 shows the applicant count through the apply_num format string, for
-                    // example len 3 gives that string filled with 3.
-                    viewHolder.tvApplyNum.setText(activity.getString(R.string.apply_num, len));
-                }
-                // The button becomes active (blue text, arrow icon, listener) only when isModify
-                // is true and there is at least one applicant. Otherwise it is disabled, the text
-                // turns grey and the icon is cleared.
-                if (isModify) {
-                    if (len > 0) {
-                        viewHolder.btn2AppliesMember.setEnabled(true);
-                        this.viewHolder.btn2AppliesMember.setOnClickListener(this);
-                        goType = 1;
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#5680ff"));
-
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_jiantou_blue);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, drawable, null); // 设置右边的图标
-                    } else {
-                        viewHolder.btn2AppliesMember.setEnabled(false);
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    viewHolder.btn2AppliesMember.setEnabled(false);
-                    viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                    viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                }
-                break;
+                return GO_APPLICANT;
             case 2:
             case 3:
-                viewHolder.tvApplyNum.setText("已接单");
-                if (isModify) {
-                    if (len > 0) {
-                        viewHolder.btn2AppliesMember.setEnabled(true);
-                        this.viewHolder.btn2AppliesMember.setOnClickListener(this);
-                        goType = 2;
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#5680ff"));
-
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_jiantou_blue);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, drawable, null); // 设置右边的图标
-                    } else {
-                        viewHolder.btn2AppliesMember.setEnabled(false);
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    viewHolder.btn2AppliesMember.setEnabled(false);
-                    viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                    viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                }
-                break;
             case 4:
             case 5:
             case 6:
-                viewHolder.tvApplyNum.setText("已结束");
-                if (isModify) {
-                    if (len > 0) {
-                        viewHolder.btn2AppliesMember.setEnabled(true);
-                        this.viewHolder.btn2AppliesMember.setOnClickListener(this);
-                        goType = 2;
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#5680ff"));
-
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_jiantou_blue);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, drawable, null); // 设置右边的图标
-                    } else {
-                        viewHolder.btn2AppliesMember.setEnabled(false);
-                        viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                        viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    viewHolder.btn2AppliesMember.setEnabled(false);
-                    viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                    viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-            // Any status outside 0 to 6 leaves goType as it was but disables the button and
-            // removes its styling.
+                return GO_SERVICER;
             default:
-                viewHolder.tvApplyNum.setText("已结束");
-                viewHolder.btn2AppliesMember.setEnabled(false);
-                viewHolder.tvApplyNum.setTextColor(Color.parseColor("#aeaeae"));
-                viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
-                break;
-        }
-
+                return GO_NONE;
+        }
+    }
+
+    /**
+     * Enables the applicants button for the given target, with blue text and the arrow icon.
+     */
+    private void enableApplyButton(int type) {
+        goType = type;
+        viewHolder.btn2AppliesMember.setEnabled(true);
+        viewHolder.btn2AppliesMember.setOnClickListener(this);
+        viewHolder.tvApplyNum.setTextColor(Color.parseColor(APPLY_COLOR_ACTIVE));
+
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_jiantou_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        viewHolder.tvApplyNum.setCompoundDrawables(null, null, drawable, null); // 设置右边的图标
+    }
+
+    /**
+     * Disables the applicants button, greys its text, clears the icon and drops the target.
+     */
+    private void disableApplyButton() {
+        goType = GO_NONE;
+        viewHolder.btn2AppliesMember.setEnabled(false);
+        viewHolder.tvApplyNum.setTextColor(Color.parseColor(APPLY_COLOR_INACTIVE));
+        viewHolder.tvApplyNum.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -329,8 +314,9 @@
 
     /**
      * Stores the task and redraws every header field from it. This can be called again on the same
-     * instance; each branch sets visibility, drawables and text both ways, so no leftovers from an
-     * earlier task remain.
+     * instance; each branch sets visibility, drawables and text both ways, and the applicants
+     * button's target and the first applicant's uid are rewritten, so no leftovers from an earlier
+     * task remain.
      */
     public void setData(TaskCardListData.TasksBean tasksHeadData, boolean isModify) {
         this.tasksHeadData = tasksHeadData;
@@ -449,11 +435,11 @@
                 }
                 break;
             case R.id.btn_2_appliesMember:
-                if (goType == 1) {
+                if (goType == GO_APPLICANT) {
                     if (onHeadCallHeListener != null) {
                         onHeadCallHeListener.onToApplicant();
                     }
-                } else if (goType == 2) {
+                } else if (goType == GO_SERVICER) {
                     if (onHeadCallHeListener != null) {
                         onHeadCallHeListener.onToHomepageForServicer(serviceUid);
                     }
